Saving a finished GIF or video is slower than it needs to be, and the progress plumbing makes it worse. The copy moves the file through a small buffer and posts a progress update to the main thread after every chunk, even when no dialog is showing. A large video produces thousands of redundant UI messages, and a small one produces hundreds that nobody sees. Saving should finish faster and keep the main thread quiet. Large files should still show a smoothly advancing bar. The saved file, the toasts, the media scan and the existing-file behaviour must stay exactly as they are.

The save path lives in `SaveImageTask`. In `onPreExecute` it creates the progress dialog and sets the bar's maximum to the source length in bytes. It shows the dialog only when `sourceFile.length()` is greater than `20 * 1024 * 1024`. `doInBackground` then opens a `FileInputStream` and a `FileOutputStream` and reads into an 8192-byte array. After every chunk it calls `publishProgress(outputLength)`, and each of those calls becomes a message on the main thread that runs `onProgressUpdate` and `setProgress`.

That per-chunk publish is the weakness, and it is the loop that runs hardest while a save is in flight.

Take a 25 MB video, 26214400 bytes. Divided into 8192-byte chunks that is 3200 reads and 3200 writes, and also 3200 progress messages queued onto the UI thread. The bar is a few hundred pixels wide and cannot show anything close to 3200 distinct positions, so almost all of that work is wasted.

Now take a 5 MB GIF, 5242880 bytes. It never crosses the threshold, so the dialog is never shown. The loop still publishes 640 times, and the bar it updates stays hidden. The main thread does that work for nothing.

So there are two separate costs. The first is the copy itself: an 8 KB buffer means many small system calls, and every byte passes through a Java array. The second is the progress traffic, which has no throttle and takes no account of whether anyone can see it.

I want to split the work by whether the dialog is visible, because that decision is already made in `onPreExecute`. I will record it in a field, `showProgress`, next to `destExists`. Fields set in `onPreExecute` and read in `doInBackground` are the pattern AsyncTask supports, since its own handoff orders the two calls. So the background thread sees the value without any extra synchronisation. While I am there, I will read `sourceFile.length()` once into a local instead of twice.

When the dialog is not shown, there is no reason to stage the bytes in a buffer or to publish anything. I will open `FileChannel`s from the two streams and call `transferTo` in a loop until the position reaches the size. This lets the platform move the data without copying it through the heap. `transferTo` may move fewer bytes than asked, which is why it has to loop. It can also return zero if the source shrinks underneath it, so a non-positive result ends the loop the same way a `-1` from `read` ends the stream copy today.

One small difference is that the channel copy stops at the size it saw when it opened the file. The stream copy would also pick up bytes appended mid-copy. The source here is a finished export that nothing should still be writing, so I consider that acceptable. I will put the channels in the same try-with-resources as their streams. Closing a channel also closes its stream, and the second close is harmless.

When the dialog is shown, I keep the stream copy, because the bar needs running totals, but I make two changes. The buffer grows to 64 KB, so there are fewer reads and writes. The running total is published only after it has advanced by `progressStep` bytes since the last publish. I compute that step in `onPreExecute` as the larger of the buffer size and one hundredth of the source length. That gives roughly a hundred updates for any file past the threshold, and never more than one per chunk. After the loop, one more publish runs if the last total has not been sent yet, so the bar always ends at the true byte count before `onPostExecute` hides the dialog.

For the 25 MB example, the step is the larger of 65536 and 262144, so 262144 bytes. With full 64 KB reads, the total crosses a multiple of the step every four chunks. That is 100 publishes, the last landing exactly on 26214400, so the final catch-up publish is skipped. Compared with 3200 messages today, the main thread does about a thirtieth of the work, and the disk sees 400 reads instead of 3200. For the 5 MB GIF, the new code publishes nothing and copies through the channel, against 640 hidden updates today.

I considered keeping one loop and wrapping `publishProgress` in a check on `showProgress`. That would remove the wasted messages for small files, but it would keep the 8 KB staging copy. The channel transfer is the cheaper copy, and the only reason not to use it everywhere is that it reports no intermediate progress. Splitting by dialog visibility gives each case the cheapest path that still does what it must.

I also considered scaling the bar to a fixed range, such as permille, instead of bytes. That would change what `setMax` receives and what the `(int)` narrowing in `onProgressUpdate` means. That is a separate concern from speed, so I am leaving the byte-based maximum as it is.

Several behaviours have to stay fixed. `destExists` is still captured in the constructor, and when it is true neither branch runs and the method returns true, so the success toast still appears and no scan is sent. Both branches sit inside the existing try, so any exception still deletes the partial destination and returns false, which produces the failure toast. The empty-file case also still works: length 0 means no dialog, the channel loop never runs, and an empty destination is created exactly as the stream copy would. The threshold comparison stays strictly greater-than, so a file of exactly 20971520 bytes still copies silently.

Beyond the code, the comment in `onPreExecute` needs to describe the recorded flag and step. The copy comment has to stop claiming 8 KB chunks and a publish per chunk. The note in `onProgressUpdate` should say that updates now arrive only for dialog-backed copies. The file's header sentence about saving also gains a clause about progress being reported only for large copies. The one new import is `java.nio.channels.FileChannel`; the stream imports stay in use.

A test should save a small GIF and check that the copy matches the source byte for byte, through the same tap on row 0 that the export test already uses. A second case should save a file just over the threshold and check the same byte equality. It should also check that progress is published no more than about a hundred times plus one, and that the last value equals the source length. A third case should pre-create the destination and confirm it is left untouched while the success toast still shows.

@@ -6,8 +6,8 @@
  * GifDrawable; anything else plays in a VideoView that restarts on touch. The scale toggle flips
  * shared state (scaleType for GIFs, fitToScreen for videos) that both the display and MenuAdapter
  * read, so the tapped item is re-bound after every flip. Saving copies the file off the main
- * thread with SaveImageTask, which then asks the media scanner to index the copy and shows a
- * result toast.
+ * thread with SaveImageTask, which reports progress only for copies large enough to show a
+ * dialog, then asks the media scanner to index the copy and shows a result toast.
  */
 package com.bradeto.giftoaster;
 
@@ -48,6 +48,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.channels.FileChannel;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -357,6 +358,27 @@
 			public boolean destExists = false;
 			public final ProgressDialogHelper progressDialog = new ProgressDialogHelper();
 
+			/**
+			 * Sources larger than this many bytes get the visible progress dialog.
+			 */
+			public static final long PROGRESS_DIALOG_THRESHOLD = 20 * 1024 * 1024;
+			/**
+			 * Chunk size for the stream copy used when progress is shown.
+			 */
+			public static final int COPY_BUFFER_SIZE = 64 * 1024;
+			/**
+			 * Roughly how many progress updates a dialog-backed copy sends to the main thread.
+			 */
+			public static final int PROGRESS_UPDATE_STEPS = 100;
+			/**
+			 * Set in onPreExecute; when false the copy runs without publishing progress.
+			 */
+			public boolean showProgress = false;
+			/**
+			 * Minimum number of bytes copied between two progress updates.
+			 */
+			public long progressStep = COPY_BUFFER_SIZE;
+
 			
 			public SaveImageTask(File sourceFile, File destFile)
 			{
@@ -372,9 +394,13 @@
 				progressDialog.createDialog(ReportActivity.this);
 				// The bar's maximum is the source length in bytes; the dialog is only shown for
 				// files over 20 MB, so a 25 MB copy shows progress while a 5 MB copy runs
-				// silently.
-				progressDialog.progressBar.setMax((int) sourceFile.length());
-				if (sourceFile.length() > 20 * 1024 * 1024)
+				// silently. The decision is kept so the copy only publishes progress when the
+				// bar is visible, and then at most about PROGRESS_UPDATE_STEPS times.
+				long sourceLength = sourceFile.length();
+				progressDialog.progressBar.setMax((int) sourceLength);
+				this.showProgress = sourceLength > PROGRESS_DIALOG_THRESHOLD;
+				this.progressStep = Math.max(COPY_BUFFER_SIZE, sourceLength / PROGRESS_UPDATE_STEPS);
+				if (this.showProgress)
 				{
 					progressDialog.showDialog();
 				}
@@ -390,19 +416,55 @@
 					// reports success.
 					if (!destExists)
 					{
-						try (InputStream inStream = new FileInputStream(sourceFile);
-							OutputStream outStream = new FileOutputStream(destFile))
+						if (showProgress)
 						{
-							// Copies in 8 KB chunks and publishes the running byte total, which
-							// matches the bar's byte-based maximum.
-							byte[] buffer = new byte[8192];
-							int length;
-							long outputLength = 0;
-							while ((length = inStream.read(buffer)) != -1)
+							try (InputStream inStream = new FileInputStream(sourceFile);
+								OutputStream outStream = new FileOutputStream(destFile))
 							{
-								outStream.write(buffer, 0, length);
-								outputLength += length;
-								this.publishProgress(outputLength);
+								// Copies in 64 KB chunks and publishes the running byte total,
+								// which matches the bar's byte-based maximum, only once it has
+								// advanced by progressStep since the last update, plus a final
+								// update so the bar ends at the full length.
+								byte[] buffer = new byte[COPY_BUFFER_SIZE];
+								int length;
+								long outputLength = 0;
+								long publishedLength = 0;
+								while ((length = inStream.read(buffer)) != -1)
+								{
+									outStream.write(buffer, 0, length);
+									outputLength += length;
+									if (outputLength - publishedLength >= progressStep)
+									{
+										this.publishProgress(outputLength);
+										publishedLength = outputLength;
+									}
+								}
+								if (outputLength != publishedLength)
+								{
+									this.publishProgress(outputLength);
+								}
+							}
+						}
+						else
+						{
+							// No dialog is shown, so the bytes are handed from channel to channel
+							// without staging them in a buffer or publishing progress.
+							try (FileInputStream inStream = new FileInputStream(sourceFile);
+								FileOutputStream outStream = new FileOutputStream(destFile);
+								FileChannel inChannel = inStream.getChannel();
+								FileChannel outChannel = outStream.getChannel())
+							{
+								long size = inChannel.size();
+								long position = 0;
+								while (position < size)
+								{
+									long transferred = inChannel.transferTo(position, size - position, outChannel);
+									if (transferred <= 0)
+									{
+										break;
+									}
+									position += transferred;
+								}
 							}
 						}
 					}
@@ -423,7 +485,8 @@
 			public void onProgressUpdate(Long... progress)
 			{
 				// The cumulative byte count is narrowed to int to match the bar, as its maximum
-				// was.
+				// was. Updates only arrive for copies that show the dialog, at most one per
+				// progressStep bytes plus a final one.
 				progressDialog.progressBar.setProgress(progress[0].intValue());
 			}
 
